If a pull-up is still loading when the user pulls down to refresh, the late pull-up result gets mixed into the refreshed list. It can append rows from an old page and push the page counter forward, so later pull-ups skip a page. Results from requests overtaken by a refresh should be ignored.

Each request in `getdata` sends the current `page`, and its handler acts on whatever state the fragment has when it returns. A pull-down resets `page` to 0 and, on success, swaps in a new adapter. A pull-up success calls `articleAdapter.addData(data)` and `page++` on whatever adapter and counter exist at that moment. Nothing ties a response to the list it was requested for. A pull-up that is still in flight when a refresh starts therefore lands on the refreshed list.

Take `page` at 2 after two loaded pages. The user pulls up, which requests "2", then pulls down before that returns, which sets `page` to 0 and requests "0". Suppose the refresh answers first with 10 items: a new adapter holds page 0 and `page` becomes 1. Then the stale pull-up answers: page 2's rows are appended right after page 0, and `page` becomes 2, so page 1 is never shown. The other order fails too. The stale result bumps `page` to 1 before the refresh lands, the refresh then bumps it to 2, and the next pull-up again skips page 1.

I want each request to know whether it has been overtaken. I'll keep a generation counter that goes up each time a refresh request starts, and have each handler capture the value current when it was sent. When either `onSuccess` or `onFailure` runs with an older generation, it returns right after the `super` call. It must not call `onRefreshComplete`, because that would stop the indicator of the refresh that is still running, and that refresh will stop it itself. Only refreshes bump the counter, so a normal pull-up still matches unless a refresh started after it. I could instead block pull-down while loading, but a refresh should keep priority over an old pull-up, and the pull library's own state handling is not something I want to depend on.

With the guard, the scenario above ends with the refreshed list holding page 0 and `page` at 1, whichever response arrives first. A test should send a pull-up, then a pull-down, and complete them in both orders. It should check that the adapter holds only page 0 rows, that `page` is 1, and that the no-data view follows only the refresh result.

@@ -40,6 +40,11 @@
      * returned items.
      */
     private int page = 0;
+    /**
+     * Goes up each time a refresh starts, so responses to requests sent before it can be told
+     * apart and ignored.
+     */
+    private int mRequestGeneration = 0;
     private PullToRefreshListView mPullListView;
     public int firstVisible = 0;
     public int visibleCount = 0;
@@ -114,6 +119,12 @@
 
         try {
             String token = SharedPMananger.getString("token", "");
+            // A refresh overtakes every request still in flight; the handler compares against
+            // the generation it was sent with.
+            if (isRefresh) {
+                mRequestGeneration++;
+            }
+            final int generation = mRequestGeneration;
             // The page number is sent as a string. The handler below runs when the request
             // completes, after this method has returned.
             HttpAPIControl.newInstance().getStudyList(mTag_id, String.valueOf(page), token, new AsyncHttpResponseHandler() {
@@ -122,6 +133,9 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // Stops the pull indicator whether or not the failure also shows the no-data
                     // view.
                     mPullListView.onRefreshComplete();
@@ -138,6 +152,11 @@
                 @Override
                 public void onSuccess(int statusCode, String responseBody) {
                     super.onSuccess(statusCode, responseBody);
+                    // A stale result must neither touch the refreshed list and page counter nor
+                    // stop the running refresh's indicator.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
